When the instrument picker opens without usable choices, nothing in the log says why. A caller that passes the organization code under the wrong argument key gets a silent null, the instrument request leaves no trace, and an empty table looks the same as a missing one. Please make the picker report missing or unusable organization arguments, the values it requests with, how many rows it is given, whether a click delivered an instrument, and when the warning text is left alone for lack of a title. What users see and what callers receive must stay as it is.

The picker depends on a short chain: it reads its arguments, asks the presenter for instruments with mOrganizationId and mOrganizationCode, gets a table handed to showTableData, and turns a column click into a result. Each link can fail quietly. The lines I am looking at write nothing to the log at any of these steps, so someone holding a device with an empty picker has to attach a debugger to learn which link broke.

The sharpest trap is the organization code. It is read with bundle.getString("organization_ode"), and the comment above that line already warns that a caller must use exactly that key or the field stays null. That comment only helps somebody who is reading this code. A caller who naturally writes organization_code gets no exception and no message, only a request with a null code. That deserves a message naming both keys at run time.

I do consider accepting organization_code as a second key, since that would remove the trap instead of describing it. It would also change what the request carries for any caller that passes the other key today, which is a behaviour change and not a diagnostic. Renaming the key is worse, because callers that use the current spelling would lose their code. So the reading stays as it is and the log explains it.

Take a bundle with organization_id set to 42L, organization_code set to "A7" and no title. Under the present lines mOrganizationCode is null, the presenter is asked for organization 42 with a null code, and the log is silent. Under the new lines the field is still null and the same request goes out, but there is a warning "organization_code was passed, but the code is read from organization_ode", followed by "requesting instruments, organizationId=42, organizationCode=null, title=null". The mistake can be read straight from the log.

The organization id needs a slightly different check. A long read from a Bundle without a default gives 0 both when the key is absent and when the value has another type, for example an int. Testing only for the key would miss the second case, so I test the field for 0 and use containsKey merely to choose the wording: missing, or present but reading as 0. The same idea serves the code, where a key that exists but holds an empty string is reported differently from one that is not there. The title goes unreported because getData already treats it as optional: it is used only when it is not empty.

The request is logged just before the presenter is called, not after it. If the call throws, or if no table ever arrives, the line is still there, and a request line without a following table line is itself a useful finding. The id, code and title are put together in one small helper so that every message that includes them describes the picker in the same form, and lines from two openings of the screen with different arguments can be told apart.

In showTableData the present code passes whatever it receives to the table view. I want to separate three cases: no TableData object, one with no rows, and one with rows. The count comes from the table's own data list through getT(), which may itself be null, so that is counted as zero. With a TableData holding an empty list, today's code calls showTable and says nothing; the new code calls showTable with the same object after logging "table has no rows" and the arguments. With three rows the message is "showing table with 3 rows".

Levels matter here because a noisy warning gets ignored. A null table is a warning, since the presenter probably never means to send one. A table without rows is informational, because an organization may simply own no instruments. Ordinary progress, meaning the request, a filled table and a successful choice, goes to debug. Missing organization arguments are warnings, as the request most likely cannot give a sensible answer without them.

A click is the last link. If onColumnItemClick receives null, the method goes on to put null into the bundle under the Instrument key, and the receiver finds the failure far from its cause. I log a warning for that case and a debug line otherwise, both naming result 822, which the comment in that method also mentions. I do not refuse the null or keep the picker open, because that would alter what the receiver gets. I also do not print the Instrument itself: I have not checked what its text form contains, and whether it is there is the question that matters.

setWarningText silently skips an empty or null title. The new branch records that the text was not updated. It is tempting to include the text currently on screen, but that would mean touching mTvWarning on a path that does not touch it now. Should the method ever run before the view is ready, a harmless skip would become a crash, so the message sticks to the arguments.

For the mechanism I use the platform's Log class, as the fragment already relies on android classes and needs no new dependency for it. The base packages may well offer a logging wrapper, but that still has to be checked, and moving to one later would be a matter of swapping the calls. The tag is 22 characters long, which stays under the 23 character limit that older Android versions enforce for some Log methods.

Two tests in the jndproduce package, ProducePackJobsTest and ProduceStepsJobsTest, open this fragment by its class, so the class and its overridden methods keep their names and signatures. A useful test would open the picker with organization_code instead of organization_ode and check both that the warning appears and that the presenter still receives a null code. Another should pass a null table, an empty one and a filled one to the logging path and check the three messages. A third should confirm that a null click still closes with the same result.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class SelectInstrumentSingleFragment extends JndFragment implements ISelectInstrumentSingleContract.View {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SelectInstrumentSingle";
+
     private ISelectInstrumentSingleContract.Presenter mPresenter;
     private TableView mTableInstrument;
     private TextView mTvWarning;
@@ -56,6 +60,8 @@
         if (!TextUtils.isEmpty(mTitle))
             getTitleBar().setTitle(mTitle);
 
+        // Logged before the call, so a request that never brings a table still leaves a trace.
+        Log.d(TAG, "requesting instruments, " + describeArguments());
         mPresenter.getAllInstrumentByOrganizationId(mOrganizationId,
                     mOrganizationCode);
 
@@ -86,15 +92,69 @@
         // The code is read under the key spelled "organization_ode", so a caller must use exactly
         // that key or the field stays null.
         mOrganizationCode=bundle.getString("organization_ode");
+        logUnusableArguments(bundle);
+    }
+
+    /**
+     * Warns about organization arguments that the instrument request has to do without. The title
+     * is optional, so its absence is not reported.
+     */
+    private void logUnusableArguments(Bundle bundle) {
+        // getLong gives 0 both for a missing key and for a value that is not a long.
+        if (mOrganizationId == 0L) {
+            if (bundle.containsKey("organization_id"))
+                Log.w(TAG, "organization_id is present but reads as 0");
+            else
+                Log.w(TAG, "organization_id is missing, using 0");
+        }
+        if (TextUtils.isEmpty(mOrganizationCode)) {
+            // The key is easy to get wrong, so a caller that used the usual spelling is told.
+            if (bundle.containsKey("organization_code"))
+                Log.w(TAG, "organization_code was passed, but the code is read from organization_ode");
+            else if (bundle.containsKey("organization_ode"))
+                Log.w(TAG, "organization_ode is present but gives no text");
+            else
+                Log.w(TAG, "organization_ode is missing");
+        }
+    }
+
+    /**
+     * The arguments in the form shared by all log messages of this picker.
+     */
+    private String describeArguments() {
+        return "organizationId=" + mOrganizationId
+                + ", organizationCode=" + mOrganizationCode
+                + ", title=" + mTitle;
     }
 
     @Override
     public void showTableData(TableData tableData) {
+        logTableData(tableData);
         mTableInstrument.showTable(tableData);
+    }
+
+    /**
+     * Tells a missing table, a table without rows and a filled table apart.
+     */
+    private void logTableData(TableData tableData) {
+        if (tableData == null) {
+            Log.w(TAG, "no table was given, " + describeArguments());
+            return;
+        }
+        int rowCount = tableData.getT() == null ? 0 : tableData.getT().size();
+        // An organization may simply have no instruments, so this is not a warning.
+        if (rowCount == 0)
+            Log.i(TAG, "table has no rows, " + describeArguments());
+        else
+            Log.d(TAG, "showing table with " + rowCount + " rows, " + describeArguments());
     }
 
     @Override
     public void onColumnItemClick(Instrument instrument) {
+        if (instrument == null)
+            Log.w(TAG, "click gave no instrument, result 822 will carry null, " + describeArguments());
+        else
+            Log.d(TAG, "instrument chosen, closing with result 822, " + describeArguments());
         Bundle bundle = new Bundle();
         // The Instrument is stored under its class's simple name, so the receiver of result 822
         // must read it with that same key.
@@ -114,7 +174,10 @@
             showTitle = "仪器";
         }
         // An empty or null title leaves the warning text as it was.
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             mTvWarning.setText(String.format("所有%s可供选择", title + showTitle));
+        } else {
+            Log.w(TAG, "warning text not updated, no title was given, " + describeArguments());
+        }
     }
 }
